Batch job details record when a job started running and when it completed, but only as raw text. Anyone who wants to know how long a job actually ran, for a wait report or a timeout message, has to parse both times and handle the missing-value cases themselves. The details should offer the job's run time directly: its full run time once finished, its time so far while still running, and nothing when it cannot be known.

Today BatchJobDetails is a plain holder of strings and flags. The running and completed times are stored as text through setJobRunning and setJobCompleted, and in the batch context both are filled from statusHistory.getInstant().toString(), so they hold ISO-8601 instants. The class offers nothing derived from them. A caller printing a report, such as the example that prints id, type, status, summary and progress, cannot easily show the elapsed time. It would have to know the text format, parse it, and work out what to do when a value is null.

I will give the class a read-only accessor that returns the run time as an Optional of java.time.Duration. Duration suits this because callers can format it or compare it without further parsing. Optional makes the "unknown" case explicit instead of returning null from a getter that sits among getters that already return null freely. I keep the stored fields as strings and leave every existing getter and setter alone, so the context code that fills the object and the tests that read getJobId and getStatus behave exactly as before. I use only the running and completed times. The submitted time comes from getCreatedDateRaw, whose format I would still have to check, so a queued-time figure stays out of scope.

The cases need care. If jobRunning is null, the job has not started, or it failed before running, and the result is empty. If jobCompleted is set, the run time ends there. If jobCompleted is null and complete is false, the job is still running, and the end is Instant.now(). If complete is true but no completion time was recorded, I return empty instead of measuring up to now. That would keep growing for a job that has in fact finished. If either string is not a valid instant, Instant.parse throws DateTimeParseException. Since the setters accept any text, I catch that and return empty rather than let a report fail on a malformed field. A completion earlier than the start would give a negative Duration. I do not clamp it, because hiding such data would be worse.

Here is an example. With jobRunning "2024-05-01T10:00:00Z" and jobCompleted "2024-05-01T10:02:30Z", today a caller gets two strings and no duration. Afterwards getRunDuration() returns Optional[PT2M30S]. With jobRunning null and status "Submitted", it returns Optional.empty. With jobRunning set, jobCompleted null and complete false, it returns the time elapsed up to the call.

The change needs imports for Duration, Instant, DateTimeParseException and Optional, plus the new method next to the completed-time accessors. A test should pin down the finished case to an exact Duration, the not-yet-running case to empty, the complete-without-time case to empty, and an unparseable running time to empty. It should also check that a running job yields a non-negative duration.

@@ -1,4 +1,9 @@
 package net.sysaza.batch;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * The details of one batch job as waitForJobs and its timeout report them: identity, summary,
@@ -84,6 +89,28 @@
     }
 
     /**
+     * The time the job spent running: from the moment it started running until it completed,
+     * or until now while it is still running. Empty when the job never started running, when it
+     * is complete without a recorded completion time, or when a recorded time cannot be read as
+     * an ISO-8601 instant.
+     */
+    public Optional<Duration> getRunDuration() {
+        if (jobRunning == null) {
+            return Optional.empty();
+        }
+        if ((jobCompleted == null) && complete) {
+            return Optional.empty();
+        }
+        try {
+            Instant started = Instant.parse(jobRunning);
+            Instant ended = (jobCompleted != null) ? Instant.parse(jobCompleted) : Instant.now();
+            return Optional.of(Duration.between(started, ended));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * True when the job ended in a failure status.
      */
     public boolean isError() {
